The contact phone screen always opens with an empty field, even when the publishing form already has a number. Because the screen returns whatever text is in the field however it closes, simply opening it and going back wipes the number the user had entered. Users have to retype the whole number just to fix one digit.

The screen should start with the number the caller hands over in the same "phone" extra it reads back, with the cursor at the end. Closing without typing should return that number unchanged. Callers that pass nothing should see today's behaviour.

Today the screen only writes a phone number and never reads one. The text watcher, `toNext`, `onBackPressed` and `onDestroy` all copy the trimmed field text into the "phone" extra and call `setResult(1, ...)`. Nothing reads the launching intent. The field therefore always starts empty. If it is never touched, every exit path returns `"phone"` as an empty string. A caller that copies that extra back into its form loses the number it had.

That is the gap I want to close. The header comment describes the screen as editing a contact phone number. Editing only makes sense if the current value is shown. The obvious key for the incoming value is "phone": it is the key the screen already uses for its result, so a caller can read and write one name. I keep the literal as it is rather than moving it into a constant. Its four writes stay untouched, and nothing outside this screen is affected.

I put the filling in a small private method and call it at the end of `initMyView`, after `addTextChangedListener`. The order matters. `setText` fires `afterTextChanged`. With the watcher already attached, the result is set to the prefilled number at once, through the watcher's own intent. So even a close path that skips `toNext`, `onBackPressed` and `onDestroy` returns the original number, not nothing. If I filled the field before attaching the watcher, the same value would come back in the end anyway, through the back and destroy paths. But the "keeps it current" promise in the watcher comment would be briefly untrue. Attaching first is simpler to explain.

The incoming value is read through `getIntent()` and `getStringExtra("phone")`. The null check on `getIntent()` is cheap. A null or empty extra means the caller has no number, so I return and leave the field as it is now. I trim the value, matching how the screen trims on the way out. If nothing is left after trimming, I also leave the field alone, so a caller passing only spaces behaves like a caller passing nothing. `TextUtils.isEmpty` covers the null and empty cases in one call. It needs a new import from `android.text`, the package that already supplies `Editable` and `TextWatcher`.

I place the cursor with `setSelection(edit_phone.getText().length())`, not the length of the string I passed in. The layout probably sets input filters on `editText_phone`, such as a maximum length. If it does, `setText` can store fewer characters than it was given. Selecting past the stored text would throw. Reading the length back from the field avoids that whatever the layout sets.

Recreation needs a thought. The method runs on every `onCreate`, but the EditText restores its own saved text later, during state restoration. After a rotation the user's in-progress edit wins over the prefill. The watcher fires again on restore, so the result follows the restored text. That is the behaviour I want, and it needs no extra code.

Two comments have to change. The header comment says the screen edits and returns a number, but not that it starts from the caller's. It gains a sentence on the incoming extra. The comment on the shadowing `intent` field inside the watcher says results set "while typing" carry that Intent. After this change the prefill goes through the same path, so the comment should say so. The rest of that comment stays true: `toNext` and `onBackPressed` still replace the result with the activity's own Intent, holding the same extra.

Here are two example inputs. Suppose the caller passes "phone" = " 13800001111 " and the user presses back at once. Today the field is empty, `onBackPressed` trims it to "", and the caller gets `"phone"` = "". With the change, the field shows "13800001111" with the cursor after the last 1. `onBackPressed` reads that text and the caller gets "13800001111". Now suppose the caller passes no extra at all. Today and after the change the field stays empty and the result is "", so callers that never send a number see no difference.

Nothing about the result changes: same code 1, same "phone" key, same trimming. Result values differ only in the case that was broken, where a number came in. I do not add format validation or a guard against returning an unchanged number. Both would change what callers receive and go beyond showing the current value.

A test should launch the activity with "phone" set to a padded number. It should check that the field holds the trimmed text and that the selection sits at its end. It should also check that finishing at once yields result code 1 with the trimmed number. A second case should launch with no extra and expect an empty field and an empty result, as today. A third should pass only whitespace and expect the same as no extra. If the layout has a length limit, one more case with an over-long number should confirm that opening the screen does not crash.

@@ -1,13 +1,16 @@
 /*
  * Edits a contact phone number and returns it to the caller as result code 1, with the trimmed
- * text in the "phone" extra. The result is set after every edit, on the back button or key, and in
- * onDestroy, so the latest text is returned however the screen closes.
+ * text in the "phone" extra. If the caller passes a number in the same "phone" extra, the field
+ * starts with it (trimmed) and the cursor at its end, so an existing number can be corrected rather
+ * than retyped. The result is set after every edit, on the back button or key, and in onDestroy, so
+ * the latest text is returned however the screen closes.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,9 @@
         edit_phone = (EditText) findViewById(R.id.editText_phone);
         intent = new Intent(this, ShangJiaFaBuActivity.class);
         edit_phone.addTextChangedListener(new TextWatcher() {
-            // This field shadows the activity's intent, so results set while typing carry this
-            // Intent. toNext and onBackPressed then replace that result with the activity's
-            // Intent, which holds the same extra.
+            // This field shadows the activity's intent, so results set while typing, or while the
+            // caller's number is filled in, carry this Intent. toNext and onBackPressed then
+            // replace that result with the activity's Intent, which holds the same extra.
             Intent intent = new Intent(PhoneActivity.this, ShangJiaFaBuActivity.class);
 
             @Override
@@ -68,7 +71,28 @@
                 setResult(1, intent);
             }
         });
+        fillOriginalPhone();
 
+    }
+
+    /**
+     * Shows the number the caller passed in the "phone" extra, if any, with the cursor after its
+     * last character. Runs after the watcher is attached, so the result already holds this number
+     * even if the screen is closed without any edit.
+     */
+    private void fillOriginalPhone() {
+        Intent caller = getIntent();
+        String passed = caller == null ? null : caller.getStringExtra("phone");
+        if (TextUtils.isEmpty(passed)) {
+            return;
+        }
+        String original_phone = passed.trim();
+        if (original_phone.length() == 0) {
+            return;
+        }
+        edit_phone.setText(original_phone);
+        // Use the stored length: input filters on the field may have shortened the text.
+        edit_phone.setSelection(edit_phone.getText().length());
     }
 
     private void toNext() {
